If the user picks a replacement image for a slot that already has one and then cancels the cropper, the slot looks unchanged, but it is not. The saved original copy has already been overwritten with the new pick. The result path now points at the new picked file, and the flag that chooses the mask type has also switched. So "Crop" from the pop window re-crops an image the user never accepted, and the form reports a different source than the thumbnail shows. A cancelled crop should leave the slot exactly as it was. The pick should only take effect once its crop succeeds.

Today a picker result is handled eagerly. In the branch for the first request code, `isOriginal` is assigned straight away from `SegmentCache.isCacheFile` of the picked path. `copyToOriginal` then copies the picked file over `originalFile2`, and `doCrop` is called with either that copy or the picked uri. Inside `doCrop`, `cropPath = coverUri.getPath()` runs before the cropper is even started. All three pieces of state therefore change the moment the picker returns, long before the user decides whether to keep the crop.

The crop result branch only does its work when `resultCode == Activity.RESULT_OK`. On cancel it does nothing, and its comment claims that a cancelled crop leaves the previous image untouched. That is true of `imageUri2`, the thumbnail and the select data. It is not true of the saved original, `cropPath` or `isOriginal`, which were already overwritten. That mismatch is the bug.

Here is an example with request codes 101 and 102 and an input extension of ".png". Image A is shown and its original sits in tmp_img_abc_original_101_102.png. The user picks B, and B's bytes are copied into that same file. `cropPath` becomes that file's path, and `isOriginal` reflects B. The user then cancels. The thumbnail still shows A, but `getResultPath` returns a path whose file now holds B. The pop window's crop action also finds `originalFile2` present and re-crops B. If A came from the cache and B did not, an input of type "segmentimage" would now get mask type 1 for a re-crop of A's slot.

My fix is to stage the pick and commit it only on success. The picked file goes into a separate per-input pending file, named like the other two but with a "tmp_img_abc_pending_" prefix, so it is tied to the same request codes and extension. The pick's cache flag is held aside and passed to `doCrop` as a parameter, and `doCrop` uses that parameter for the mask type instead of reading `isOriginal`. `doCrop` records its input path as a pending crop path rather than writing `cropPath`. When the crop result is `RESULT_OK`, a commit step runs before the thumbnail is drawn. When the result is anything else, a discard step deletes the pending file and clears the pending pick flag and pending crop path.

The commit step works like this. If the crop came from a new pick, the pick's flag becomes `isOriginal`, the old `originalFile2` is deleted, and the pending file is renamed onto it. When the crop input was the pending file itself, the pending crop path is rewritten to `originalFile2`'s absolute path. That matches what `cropPath` held before, since `Uri.fromFile` yields the absolute path. Finally `cropPath` takes the pending crop path. If the pick's copy had failed, there is no pending file. The old original is still deleted, so a later re-crop falls back to `imageUri2`. This is the same outcome the old code reached when its copy failed and it deleted the partial original.

I considered a cheaper route: keep overwriting `originalFile2` and just restore the previous values on cancel. That would mean backing up the old original file anyway, so it is the same staging with more steps in the wrong order. It also gets a process restart wrong, because the backup would sit under the live name. Staging the new file under its own name keeps the committed state valid at every moment.

A restart between the cropper starting and its result arriving loses the in-memory pending fields, but the pending file is named deterministically. So the commit treats "a pick is pending" as either the in-memory flag or the pending file existing on disk. In that case the pending crop path is null, and the commit maps it to `originalFile2` after the rename. `cropPath` therefore ends up pointing at the committed original. Before, it would simply have been null after a restart.

The re-crop from the pop window needs one more touch. It now calls the discard step first, so a stale pending file from an earlier failed rename can never be mistaken for a new pick. It then passes the committed `isOriginal` to `doCrop`. If the user cancels that re-crop, `cropPath` keeps its committed value. Before, it was also overwritten with the re-crop's input path, which was usually the same string, but not when the crop fell back to `imageUri2`.

There is a second early exit inside the success branch: `displayFile` is null and the rebuilt temp file is missing or empty, so the method logs and returns true. Nothing is shown in that case, so the pick should not take effect. I call the discard step there as well. The early `return false` when the picker result has no uri stays as it is, because nothing has been staged at that point.

The copy helper changes to write into the pending file, which it receives as a parameter. It also deletes any earlier pending copy first. Otherwise a pick with a null path would leave an old pending file in place and crop that. Several comments become false with this change: the class header, the javadocs on `isOriginal` and `cropPath`, and the comments in the pick and crop result branches. I update each one to say that these values change only when a crop succeeds. Public names and `getResultPath` keep their signatures.

The rename is the one new file operation. If it fails, the pending file stays where it is and `cropPath` keeps pointing at it, so the result path still names a file holding the accepted image. The old original has already been deleted, so a later pop-window crop uses `imageUri2`. That is degraded, but it is consistent with the user's choice.

A test should cover pick then cancel: `getResultPath`, `isOriginal` and the contents of `originalFile2` must be identical before and after, and the pending file must be gone. Pick then `RESULT_OK` must leave the original holding the new bytes, `cropPath` equal to `originalFile2`'s absolute path, and no pending file. Re-crop then cancel must leave `cropPath` unchanged. A pick whose copy fails followed by success must leave no `originalFile2` and must set `cropPath` to the picked uri's path.

@@ -1,9 +1,11 @@
 /*
  * An image slot in an input form. It shows a title and a thumbnail, opens the media picker, copies
- * the picked file to a per-input "original" file, and sends that file to a cropper that writes
+ * the picked file to a per-input pending file, and sends that file to a cropper that writes
  * into a per-input temp display file. The first request code is used for the picker and the second
  * for the cropper, and onActivityResult routes results by those codes. When a crop succeeds, the
- * thumbnail is drawn, imageUri2 is set and the display path is stored as select data, which
+ * pending copy becomes the per-input "original" file and the result path and source flag are
+ * taken over; the thumbnail is drawn, imageUri2 is set and the display path is stored as select
+ * data, which
  * bindData uses to restore the slot. createView must run before initWithContext and bindData,
  * because those two use the views it inflates.
  */
@@ -64,13 +66,24 @@
    */
   public File originalFile2;
   /**
-   * True when the picked file's path is not a SegmentCache file; only affects maskType in doCrop.
+   * True when the path of the picked file behind the current image is not a SegmentCache file;
+   * only affects maskType in doCrop. A pick whose crop is cancelled does not change it.
    */
   public boolean isOriginal = false;
   /**
-   * Set by doCrop to the cropper's input path, not its output, and returned by getResultPath.
+   * The cropper's input path, not its output, of the last crop that succeeded; returned by
+   * getResultPath.
    */
   public String cropPath;
+  /**
+   * Input path of the crop in progress; taken over as cropPath when that crop succeeds.
+   */
+  private String pendingCropPath;
+  /**
+   * Whether the crop in progress was started by a new pick, and that pick's isOriginal value.
+   */
+  private boolean pendingPick = false;
+  private boolean pendingIsOriginal = false;
 
   public InputImageComponent(@NonNull Context context, @NonNull ViewGroup container, int index) {
     super(context, container, index);
@@ -176,28 +189,34 @@
         return false;
       }
       Uri uri = resource.getUri();
-      // Cropping prefers the saved original copy; the picked uri is used only when that copy is
-      // absent.
-      isOriginal = !SegmentCache.isCacheFile(uri.getPath());
-      copyToOriginal(resource.getUri().getPath());
-      if (originalFile2 != null && originalFile2.exists()) {
-        doCrop(getInputBean(), Uri.fromFile(originalFile2));
-      } else {
-        doCrop(getInputBean(), resource.getUri());
+      // The picked file is copied to a pending file, which cropping prefers; the picked uri is
+      // used only when that copy is absent. The saved original, isOriginal and the result path
+      // change only when the crop succeeds.
+      pendingPick = true;
+      pendingIsOriginal = !SegmentCache.isCacheFile(uri.getPath());
+      File pendingFile = buildPendingOriginalFile();
+      copyToPending(resource.getUri().getPath(), pendingFile);
+      if (pendingFile.exists()) {
+        doCrop(getInputBean(), Uri.fromFile(pendingFile), pendingIsOriginal);
+      } else {
+        doCrop(getInputBean(), resource.getUri(), pendingIsOriginal);
       }
     } else {
-      // A cancelled crop leaves the previous image untouched. If displayFile is null, the temp
-      // file is rebuilt and used only if it exists and is non-empty.
+      // A cancelled crop leaves the previous image, its saved original, isOriginal and the result
+      // path untouched and drops the pending pick. If displayFile is null, the temp file is
+      // rebuilt and used only if it exists and is non-empty.
       if (resultCode == Activity.RESULT_OK) {
         if (displayFile == null) {
           File tmp = buildTempFile();
           if (!tmp.exists() || tmp.length() == 0) {
             LogUtil.e(TAG, "Tmp File had destroy, Skip!");
+            discardPendingCrop();
             return true;
           } else {
             displayFile = tmp;
           }
         }
+        commitPendingCrop();
         imageUri2 = Uri.fromFile(displayFile);
         RequestOptions options = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -208,6 +227,8 @@
         // The absolute path stored here is what bindData reads back as selectData.
         setSelectData(displayFile.getAbsolutePath());
         completeHandling();
+      } else {
+        discardPendingCrop();
       }
     }
     return true;
@@ -216,7 +237,7 @@
   /**
    * Because useMaskCropper returns true, the mask cropper branch is the one that runs.
    */
-  private void doCrop(InputBean inputBean, Uri coverUri) {
+  private void doCrop(InputBean inputBean, Uri coverUri, boolean original) {
     if (displayFile == null) {
       displayFile = buildTempFile();
     }
@@ -231,19 +252,20 @@
       Uri maskUri = (maskFile == null) ? null : Uri.fromFile(maskFile);
       Uri maskBgUri = (maskBgFile == null) ? null : Uri.fromFile(maskBgFile);
 
-      cropPath = coverUri.getPath();
+      pendingCropPath = coverUri.getPath();
 
       // 0 is the default. Matching ignores case: an input of type "SegmentImage" whose file came
       // from outside the cache gets 1, "headsegmentimage" gets 2, and any file from the cache gets
       // 0.
       int maskType = 0;
-      if (isOriginal && "segmentimage".equalsIgnoreCase(getInputBean().type)) {
+      if (original && "segmentimage".equalsIgnoreCase(getInputBean().type)) {
         maskType = 1;
-      } else if (isOriginal && "headsegmentimage".equalsIgnoreCase(getInputBean().type)) {
+      } else if (original && "headsegmentimage".equalsIgnoreCase(getInputBean().type)) {
         maskType = 2;
       }
 
-      VEMaskImageCropperActivity.startCropper(getFragment(), Uri.fromFile(new File(cropPath)),
+      VEMaskImageCropperActivity.startCropper(getFragment(),
+          Uri.fromFile(new File(pendingCropPath)),
           maskUri, maskBgUri, rect, displayFile.getAbsolutePath(), maskType,
           getSecondRequestCode());
     } else {
@@ -257,7 +279,7 @@
         cropOption.outputFormat = 1;
       }
 
-      cropPath = coverUri.getPath();
+      pendingCropPath = coverUri.getPath();
       VEImageCropperActivity.start(getFragment(),
           coverUri,
           Uri.fromFile(displayFile),
@@ -269,21 +291,65 @@
   /**
    * 保存原始图片
    */
-  private void copyToOriginal(String cachePath) {
-    // On a failed copy, the partial original copy is deleted.
+  private void copyToPending(String cachePath, File pendingFile) {
+    // Any earlier pending copy is removed first, so a stale file is never cropped. On a failed
+    // copy, the partial pending copy is deleted.
+    try {
+      FileUtils2.deleteFile(pendingFile);
+    } catch (Exception ignored) {
+    }
     if (cachePath == null) {
-      // With no source path nothing is copied, so originalFile2 keeps whatever it held before.
       return;
     }
     try {
-      FileUtils2.copyFile(new File(cachePath), originalFile2);
+      FileUtils2.copyFile(new File(cachePath), pendingFile);
     } catch (Exception e) {
       e.printStackTrace();
       try {
+        FileUtils2.deleteFile(pendingFile);
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Runs when a crop succeeds. After a new pick, the pending copy replaces the saved original (with
+   * no pending copy the old original is dropped, so re-cropping uses the shown image) and the
+   * pick's isOriginal is taken over. The crop's input path becomes cropPath.
+   */
+  private void commitPendingCrop() {
+    File pendingFile = buildPendingOriginalFile();
+    if (pendingPick || pendingFile.exists()) {
+      isOriginal = pendingIsOriginal;
+      try {
         FileUtils2.deleteFile(originalFile2);
       } catch (Exception ignored) {
       }
-    }
+      if (pendingFile.exists() && pendingFile.renameTo(originalFile2)
+          && (pendingCropPath == null
+          || pendingCropPath.equals(pendingFile.getAbsolutePath()))) {
+        pendingCropPath = originalFile2.getAbsolutePath();
+      }
+    }
+    cropPath = pendingCropPath;
+    pendingPick = false;
+    pendingCropPath = null;
+  }
+
+  private void discardPendingCrop() {
+    pendingPick = false;
+    pendingCropPath = null;
+    try {
+      FileUtils2.deleteFile(buildPendingOriginalFile());
+    } catch (Exception ignored) {
+    }
+  }
+
+  private File buildPendingOriginalFile() {
+    String filePath = "/tmp_img_abc_pending_"
+        + getFirstRequestCode() + "_" + getSecondRequestCode()
+        + getInputBean().pathExtension();
+    return new File(VideoEditOptions.getResAbsolutePath(getInputKey(), filePath));
   }
 
   private boolean useMaskCropper() {
@@ -304,7 +370,8 @@
         Uri coverUri = (originalFile2 != null
             && originalFile2.exists()) ? Uri.fromFile(
             originalFile2) : imageUri2;
-        doCrop(inputBean, coverUri);
+        discardPendingCrop();
+        doCrop(inputBean, coverUri, isOriginal);
       }
     });
   }
